The effector state column redraws every visible cell on each repaint of the table, and the shared renderer panel does avoidable work each time. Setting its border and colours raises repaint requests and property change events that serve no purpose for a panel the table only stamps. The progress bar is updated in two separate steps per cell, so moving between an empty and a filled bar produces two model changes and a brief, meaningless intermediate state. Rendering should do only the work needed to paint the cell. What is drawn must not change.

The renderer is one JPanel holding a JProgressBar and two JLabels. The table calls it for every visible cell of the effector column on every repaint. Each call sets the panel's border, sets the foreground and background of the panel and both labels, and pushes new progress values into the bar. That makes it a hot path, and the work should be as cheap as Swing allows.

There are two sources of waste. The first is the panel's own setters. setBorder and setBackground are ordinary JComponent setters: they fire property change events and, when the value changes, ask for a repaint or revalidation. For a component that only a renderer pane ever paints, none of that has an effect. The pane sizes the panel, validates it and paints it directly into the table's graphics. The standard table cell renderer overrides revalidate, the repaint overloads and firePropertyChange as empty methods for exactly this reason. This panel does not, so every cell pays for event dispatch and repaint bookkeeping that goes nowhere.

I keep invalidate and validate as they are. Unlike a single label, this panel has children that must be laid out. When a label's text changes, the label invalidates itself and its parent, and the pane's validate call then lays out the panel again. If I turned validate or invalidate into no-ops, long target texts would stop fitting, so only revalidate, the three repaint overloads and the Object variant of firePropertyChange become empty. The two borders share the same insets, so setBorder never needs a relayout, and an empty revalidate loses nothing. The overrides need java.awt.Rectangle for repaint(Rectangle), so that import is added. The class header gains a sentence explaining why the panel drops these calls.

The second source is setProgress. It calls setMaximum and then setValue. Each call goes through the bar's model as its own change, and each change notifies the bar's listeners, which probably includes a repaint request from the bar's UI. Take a null cell followed by a cell whose progress is value 30 of max 120. Today setMaximum(10000) fires one change, because the maximum moves from 1, and setValue(2500) fires a second. Going back to a null cell is worse. setMaximum(1) first clamps the old value 2500 down to 1, so the model briefly holds a full bar, and setValue(0) then fires a second change. With a single setRangeProperties call on the model, each case becomes one update from the old state straight to the new one. If nothing changed between neighbouring cells, the model fires nothing at all.

setRangeProperties is not a drop-in replacement, though. setValue clamps an out-of-range value into the current minimum and maximum, but setRangeProperties widens the maximum to fit a value that exceeds it. So I clamp the scaled value into 0 to PROGRESS_MAX myself before handing it over. That keeps every existing case the same. Value 200 of max 100 scales to 20000 and shows today as 10000; the clamp gives 10000. Value -50 of max 100 scales to -5000 and today clamps to the minimum 0; the clamp gives 0. A zero max with a positive value divides to Infinity, the int cast gives Integer.MAX_VALUE, and the clamp gives 10000, which is the full bar the old comment described. I rewrite that comment, because the default model no longer does the holding. A negative max with a positive value still gives 0. The empty cases pass maximum 1 and value 0 as before. The minimum and extent go in as 0, which is what the bar's default model has, since nothing here ever changes them.

I considered also skipping the colour setters when the colour is unchanged. Comparing against inherited colours, especially the panel's own, could wrongly skip the first assignment to the labels, and once the panel stops dispatching events, what those setters still cost is small. I also leave the font calls alone. JComponent only revalidates when the font instance actually differs, and the table usually hands back the same instance.

A test should render a sequence of cells through the renderer: null, 30 of 120, 200 of 100, 5 of 0, and 5 of -3. It should read the bar's model after each one, expecting maximum 1 and value 0, then 10000 and 2500, then 10000 and 10000 twice, then 10000 and 0. It should also register a ChangeListener on the bar and check that each cell causes at most one notification. A layout check, where a label's text changes and the panel's children are resized after validate, would confirm that dropping revalidate left layout intact.

@@ -3,7 +3,8 @@
  * state name in the middle and the target text below. The EffectorState supplies the colors, its
  * secondary color for text and its primary color for the background, darkened when the row is
  * selected. A single panel and its children are reused for every cell, so each call resets the
- * bar, both texts, the fonts, the border and the colors.
+ * bar, both texts, the fonts, the border and the colors. Since the panel is only ever stamped by
+ * the table, it drops the repaint requests and property change events those setters raise.
  */
 package diaspora.renderer;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +72,36 @@
 
 	}
 
+	// The table's renderer pane sizes, validates and paints this panel for each cell, so
+	// revalidation, repaint requests and property change events are wasted work here. Layout still
+	// runs, because invalidate and validate are left alone.
+	@Override
+	public void revalidate()
+	{
+	}
+
+	@Override
+	public void repaint()
+	{
+	}
+
+	@Override
+	public void repaint(final long tm, final int x, final int y,
+			final int width, final int height)
+	{
+	}
+
+	@Override
+	public void repaint(final Rectangle r)
+	{
+	}
+
+	@Override
+	protected void firePropertyChange(final String propertyName,
+			final Object oldValue, final Object newValue)
+	{
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table,
 			final Object effectorStateStringObject, final boolean isSelected,
@@ -141,37 +173,36 @@
 	/**
 	 * Maps a LongFieldProgress onto the bar at a 10000 scale. A null progress, or one whose max
 	 * and value are both zero or below, gives an empty bar; a negative max with a positive value
-	 * also gives an empty bar.
+	 * also gives an empty bar. The bar's model takes the range and value in one update, so each
+	 * cell causes at most one change notification.
 	 */
 	private void setProgress(final JProgressBar progressBar,
 			final LongFieldProgress progress)
 	{
 		if (progress == null)
 		{
-			progressBar.setMaximum(1);
-			progressBar.setValue(0);
+			progressBar.getModel().setRangeProperties(0, 0, 0, 1, false);
 		} else
 		{
 			final long value = progress.getValue();
 			final long max = progress.getMax();
 			if (max <= 0 && value <= 0)
 			{
-				progressBar.setMaximum(1);
-				progressBar.setValue(0);
+				progressBar.getModel().setRangeProperties(0, 0, 0, 1, false);
 			} else
 			{
-				progressBar.setMaximum(PROGRESS_MAX);
-				if (max < 0)
-				{
-					progressBar.setValue(0);
-				} else
+				int scaled = 0;
+				if (max >= 0)
 				{
 					// Dividing in double avoids long overflow and truncation: value 30 of max 120
 					// gives 2500. A zero max with a positive value divides to Infinity, which the
-					// int cast turns into Integer.MAX_VALUE, and the bar's default model then
-					// holds it at the maximum.
-					progressBar.setValue((int) (value * (double) PROGRESS_MAX / max));
+					// int cast turns into Integer.MAX_VALUE.
+					scaled = (int) (value * (double) PROGRESS_MAX / max);
 				}
+				// A single model update would widen the maximum to fit a larger value, so the
+				// value is clamped to the bar's range first.
+				scaled = Math.max(0, Math.min(PROGRESS_MAX, scaled));
+				progressBar.getModel().setRangeProperties(scaled, 0, 0, PROGRESS_MAX, false);
 			}
 		}
 	}
